The confirmation screen for a registered payee can be confirmed even when there is no payee to confirm. If the response carries no payee details, the rows are cleared, yet the execute button still looks and works as usual, and a tap moves the transfer on with an empty tako flag. If the response itself has not been set, the screen fails instead of showing blank rows. Without payee details the screen should open with blank rows and a visibly inactive execute button, and confirming should do nothing. With details present, everything should behave as today.

This screen exists so that the user can check who receives the money before going on. That only means something when the payee rows are filled. The comment above the row-filling condition in setUI says that every field is cleared without response data, so the screen already expects that case. The execute button does not: setUI calls setEnabled(true) on jikkou_button_text_Lay well before it asks whether there is any data.

The confirm handler has the same gap. It starts with show_tako_Screen_Flag as an empty string and looks at the response only to decide whether that string changes. The model write and the call to onClickTransRegisterAccConfirmButton stand after the condition, so they run either way. An empty flag therefore means two different things: a response whose flag does not match, and no response at all. The next step probably cannot tell them apart.

There is a second flaw in the condition itself. It checks that getTffma21res() is not null and then calls getTFFMA21RESa() directly on getValue(). The holder can exist with nothing in it, and then the expression throws before it can come out false. So the most natural form of a missing response never reaches the blank-row path. Since both places carry the same condition, I want one private method that answers the question for both, checking the holder, its value and the details in turn.

Take a response that is present but whose getTFFMA21RESa() returns null. Today the rows are blank, the button is enabled with its 8 dp elevation, and a tap stores "" in the model and calls the listener. With the new behaviour the rows are still blank, but the button is disabled, dimmed to 0.4 alpha and flat, and neither the model nor the listener is touched. Now take a holder whose getValue() is null: today setUI throws a NullPointerException while the view is being built, whereas afterwards it gives the same blank, inactive screen as the first case.

With a complete response nothing should move. The button is enabled, fully opaque and raised by 8 dp from API 21 on, the tako comparison runs as before, the result goes into the model, and only then is the listener called. I keep that order because the existing comment says the next step reads the flag from the model. A response that has details but a non-matching flag also still writes the empty string and proceeds; that is a legitimate outcome and must not be confused with missing data.

Disabling the layout alone is not enough. The switch has separate case labels for jikkou_button_text and jikkou_button_text_Lay, so the label delivers clicks in its own right, and on Android a disabled parent does not disable its children. I therefore switch both together in one small method. Dimming goes on the layout, which by its name probably wraps the label, so one alpha value should cover both. The elevation belongs in the same method, because a raised shadow under an inactive button would send the wrong signal, and the API 21 condition moves along with it.

I considered only disabling the button and leaving the handler alone, but the two look at the model at different times. setUI decides once, when it runs, while the handler reads the model at the moment of the tap. If the response is replaced by an empty one in between, an enabled button would still push the transfer forward. The opposite choice, guarding only the handler, would leave a button that looks live and silently ignores the user. Both halves are needed, and sharing one condition keeps them from drifting apart.

In the handler I put the model write and the listener call inside the data condition rather than adding an early exit in front of it. The flag variable then lives only where it has a meaning, and the comparison in between stays exactly as it is. The generated view binding calls onViewClicked directly, so its signature has to remain the same, and it does. The comment about the empty flag has to change, since a missing response no longer writes anything, and the description at the top of the file should mention the inactive state.

One limit remains: if a response arrives after setUI has run, the button stays inactive until the view is built again. I accept that, because the rows are filled in that same pass and would still be blank, so enabling the button alone would bring back the very problem. Observing the response and redrawing would be a larger change in how the screen works, and whether earlier steps can ever open it that early still has to be checked.

Tests should cover three states: no value in the holder, a value without details, and a full response. In the first two, both execute views are disabled, and calling onViewClicked with either of them leaves the model's flag unchanged and the listener uncalled. In the third, both are enabled and the flag is stored before a single listener call. A further case should clear the response after the view is built and then tap, since only the check inside the handler covers that.

@@ -4,7 +4,8 @@
  * ButterKnife in onCreateView and released in onDestroyView. The host activity acts as
  * TransferOutListener: it is captured in onAttach, cleared in onDetach, and receives the confirm,
  * modify and back actions. On confirm, the response's tako flag is compared with a value built at
- * run time, and the outcome is stored in the model before control passes to the listener.
+ * run time, and the outcome is stored in the model before control passes to the listener. Without
+ * payee data in the response the execute button is inactive and confirming does nothing.
  */
 package com.fenmelio.cashless.app.transfer.ui.fragment;
 
@@ -153,11 +154,13 @@
             case R.id.jikkou_button_text:
             case R.id.jikkou_button_text_Lay:
 
-                // Stays empty when the response is missing or the flag does not match, and the
-                // empty value is still written to the model.
-                String show_tako_Screen_Flag = "";
-
-                if (model.getTffma21res() != null && model.getTffma21res().getValue().getTFFMA21RESa() != null) {
+                // Blank rows give the user nothing to check, so without payee data the tap is
+                // ignored and the model stays as it is.
+                if (hasPayeeData()) {
+
+                    // Stays empty when the flag does not match, and the empty value is still
+                    // written to the model.
+                    String show_tako_Screen_Flag = "";
 
                     String takoFlag = model.getTffma21res().getValue().getTFFMA21RESa().getTakoFlag().getValue();
 
@@ -182,11 +185,12 @@
 
                         show_tako_Screen_Flag = AssetExtractor.decodeLabel("A", (short) (StateTable.getKey() ^ 29), (short) (StateTable.getKey() ^ 9956));
                     }
+
+                    // Stored before the listener callback so the next step can read it from the
+                    // model.
+                    model.setTakoConfirmCheckFlag(show_tako_Screen_Flag);
+                    transferOutListener.onClickTransRegisterAccConfirmButton();
                 }
-
-                // Stored before the listener callback so the next step can read it from the model.
-                model.setTakoConfirmCheckFlag(show_tako_Screen_Flag);
-                transferOutListener.onClickTransRegisterAccConfirmButton();
                 break;
 
             // Any of these edit targets passes the tapped view to the listener, which can use it
@@ -216,19 +220,15 @@
         cancelText.setText(getResources().getString(R.string.transfer_out_cancel_text));
         tileTextView.setText(getResources().getString(R.string.transfer_recipient_account_confirm_title));
 
-        jikkou_button_text_Lay.setEnabled(true);
+        // The payee can be confirmed only when there are details to show in the rows below.
+        final boolean payeeDataPresent = hasPayeeData();
+        setExecuteButtonEnabled(payeeDataPresent);
         jikkou_button_text.setTextColor(context.getResources().getColor(R.color.color_Transfer_Top_Mail_BG));
-
-        // setElevation exists only from API 21, so older devices keep a flat button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            jikkou_button_text_Lay.setElevation(Utils.convertDpToPx(context,8));
-        }
-
         jikkou_button_text.setText(getResources().getString(R.string.transfer_out_account_comfirm_btn_text));
 
         // Same guard as the confirm handler; without response data every field is cleared, and
         // commentContent is hidden only when data is present.
-        if (model.getTffma21res() != null && model.getTffma21res().getValue().getTFFMA21RESa() != null) {
+        if (payeeDataPresent) {
 
             bankNameTextView.setText(model.getTffma21res().getValue().getTFFMA21RESa().getFurikomisakiBankName());
             branchNameTextView.setText(model.getTffma21res().getValue().getTFFMA21RESa().getFurikomisakiBranchName());
@@ -302,6 +302,31 @@
         }
     }
 
+    /**
+     * Tells whether the model holds a response with payee details; the holder, its value and the
+     * details can each be missing.
+     */
+    private boolean hasPayeeData() {
+        return model.getTffma21res() != null
+                && model.getTffma21res().getValue() != null
+                && model.getTffma21res().getValue().getTFFMA21RESa() != null;
+    }
+
+    /**
+     * Switches the execute button between its active and inactive state. The label receives clicks
+     * of its own, so it has to be switched together with its layout.
+     */
+    private void setExecuteButtonEnabled(boolean enabled) {
+        jikkou_button_text_Lay.setEnabled(enabled);
+        jikkou_button_text.setEnabled(enabled);
+        jikkou_button_text_Lay.setAlpha(enabled ? 1.0f : 0.4f);
+
+        // setElevation exists only from API 21, so older devices keep a flat button.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            jikkou_button_text_Lay.setElevation(enabled ? Utils.convertDpToPx(context,8) : 0);
+        }
+    }
+
     @Override
     public AnalyticsState getAnalyticsState() {
         // Reports this screen to analytics under the TFFTCN01 state.
